A boss battle with more than one player actor reports a result for only one of them. The first player actor found is told whether it won, and every other player actor in the same battle is silently ignored, so their boss progress is never recorded. Each player actor in a boss battle should be told its own win or loss when the battle ends.

Today the win hook takes the first argument of the win message and splits it on '&'. It then walks the battle's actors, stops at the first one whose type is PLAYER and compares that actor's UUID against each winner part. The unconditional break at the end of the loop body means the outer loop never reaches a second player actor. The comment above that break even admits it: further player actors are never compared or reported. So in any boss battle with several human participants, only one of them reaches `onPlayerBattleEnd`.

The fix is to give every PLAYER actor its own call, each with its own won flag. The current code re-parses every winner part inside the per-actor loop, so keeping that shape would parse the same strings once per player. I would rather parse the winner list once into a `Set<UUID>` and let each player actor do a `contains` lookup. Parts that are not valid UUIDs are still dropped silently, and `trim` still tolerates spaces around the separators. This needs `HashSet` and `Set` from java.util as new imports. The `playerWon`/`playerUUID` bookkeeping and the trailing null check go away, because the call now happens inside the loop. A battle with no player actor still produces no call, as before.

Take winners "A&B" with PLAYER actors A and B. Today only A is reported, with won = true, and B gets nothing. Afterwards A and B are each reported with won = true. With winners "A" and the same two actors, A gets true and B, which today is never mentioned, now gets false. With a single player actor the outcome is unchanged: one call whose flag says whether its UUID appears among the winners. A non-UUID part such as a side label still matches nobody.

One thing still has to be checked: `BossInstance.onPlayerBattleEnd` now runs more than once per battle when there are several players. It probably keys its work on the player UUID, but if the first call marks the instance finished, later calls must still be accepted. The `isFinished` guard only runs before the loop, so it does not cut them off. I deliberately do not re-check `isFinished` between players, because that would bring back the very dropping this change removes. The class javadoc and the comment about winner IDs describe a single player actor, so they have to be reworded to match.

A test should build a battle with two PLAYER actors and one non-player actor and a win message naming only one player. It should assert exactly two `onPlayerBattleEnd` calls, true for the named player and false for the other, and none for the non-player actor. A second case should give a winners string with a malformed part and spaces around '&', and assert that the valid UUID still counts as a win.

@@ -8,6 +8,8 @@
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.battles.interpreter.instructions.WinInstruction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Final;
@@ -20,8 +22,8 @@
 /**
  * Intercepts the WinInstruction to detect when a boss battle ends.
  *
- * The winner argument is split on '&' and each part is compared as a UUID
- * against the battle's player actor; the result is passed to the BossInstance.
+ * The winner argument is split on '&' and parsed as UUIDs; every player actor
+ * in the battle is checked against them and its own result is passed to the BossInstance.
  */
 @Mixin(value = WinInstruction.class, remap = false)
 public class BossWinInstructionMixin {
@@ -47,35 +49,21 @@
         String winners = message.argumentAt(0);
         if (winners == null) return;
         
-        String[] winnerIds = winners.split("&");
+        // Parse the winner IDs once. Parts that fail to parse as UUIDs are skipped silently;
+        // trim tolerates spaces around the '&' separators.
+        Set<UUID> winnerUUIDs = new HashSet<>();
+        for (String id : winners.split("&")) {
+            try {
+                winnerUUIDs.add(UUID.fromString(id.trim()));
+            } catch (IllegalArgumentException ignore) { }
+        }
         
-        // Check whether the first player actor's UUID is among the winner IDs
-        boolean playerWon = false;
-        UUID playerUUID = null;
-        
+        // Every player actor is told its own result, so boss battles with several player
+        // actors report each of them. With no player actor in the battle, nothing is reported.
         for (BattleActor actor : battle.getActors()) {
             if (actor.getType() != ActorType.PLAYER) continue;
-            playerUUID = actor.getUuid();
-            
-            for (String id : winnerIds) {
-                try {
-                    // Parts that fail to parse as UUIDs are skipped silently; trim tolerates
-                    // spaces around the '&' separators.
-                    UUID winId = UUID.fromString(id.trim());
-                    if (winId.equals(playerUUID)) {
-                        playerWon = true;
-                        break;
-                    }
-                } catch (IllegalArgumentException ignore) { }
-            }
-            // Only the first PLAYER actor is examined; any further player actors are never
-            // compared or reported.
-            break;
-        }
-        
-        // With no player actor in the battle, nothing is reported.
-        if (playerUUID != null) {
-            instance.onPlayerBattleEnd(battleId, playerUUID, playerWon);
+            UUID playerUUID = actor.getUuid();
+            instance.onPlayerBattleEnd(battleId, playerUUID, winnerUUIDs.contains(playerUUID));
         }
     }
 }
